A passport card without a usable cover path is bound like any other, and nothing is recorded about it. When a page comes up without its picture, the log cannot tell missing card data from a failed image load. Each time a new card list is applied, we want a warning for every such card, saying which card it is and which cover is missing. The choice of cover must not change.

onBindData picks the cover path inline: if passportSkin is not null it uses themeCover, otherwise it uses passportType?.imageCoverPath. The result goes directly into setImageWithUrl with roundedCorners = 16. The expression can yield null in several ways, and it can also yield an empty string if the data holds one. None of these cases leaves a trace here. The existing comment also says that the skin cover falls back to the type cover, which is only true when there is no skin at all. A card whose skin lacks a themeCover never reaches imageCoverPath, and that is the case most likely to confuse someone reading the code while looking at an empty page.

The obvious place for a warning is onBindData itself, but that would repeat it too often. After a list is applied, notifyItemRangeChanged marks every item from 0 to itemCount with PAYLOAD_UPDATE, so visible cards are bound again, and paging back and forth probably binds them more times still. I prefer to check the list once, just before callback.run(), where the new list is already in place. That gives at most one line per affected card for each applied list, and it also covers pages the user has not swiped to yet.

The check and the drawing have to agree on what the cover is, so I move the selection into a private coverPathOf and call it from both. Its condition is the same as today's, and its comment states plainly that a skin without a cover does not fall back. Making it fall back would change what users see, which is a separate decision. The warning treats null, empty and blank paths alike, because none of them can point to an image.

Take a card with id 12, a skin with id 7 whose themeCover is null, and a passport type with a valid imageCoverPath. Today setImageWithUrl receives null and nothing is logged. Afterwards it still receives null, but the log says "Card 12 has no cover: skin 7 has no themeCover". A card with neither skin nor type gives "no skin and no passport type" as the reason. A card with a usable themeCover logs nothing. The message carries only ids and field names, not the path itself.

HomeFragment builds the adapter with a trailing lambda, and the constructor is untouched, so that call is unaffected. A test should pin down one warning for each of the three causes, silence for a complete card, and that the callback still runs after the check. ThemeJobsTest already reads currentList from this adapter. If any test applies a list on a plain JVM without an Android runtime, it still has to be checked that android.util.Log is usable there.

@@ -6,6 +6,7 @@
  */
 package com.cyrerio.metapassport.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import com.cyrerio.core.common.extensions.singleClick
@@ -42,9 +43,8 @@
             onItemClick?.invoke(model)
         }
 
-        // Prefers the skin cover and falls back to the passport type cover, drawn with corners
-        // rounded by 16.
-        binding.imgPassport.setImageWithUrl(if (model.passportSkin != null) model.passportSkin?.themeCover else model.passportType?.imageCoverPath, roundedCorners = 16)
+        // Drawn with corners rounded by 16.
+        binding.imgPassport.setImageWithUrl(coverPathOf(model), roundedCorners = 16)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
@@ -64,11 +64,36 @@
             // Marks every item, from 0 to itemCount, as changed with a payload, so each one is
             // rebound through the payload path even when DiffUtil found its contents unchanged.
             notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE)
+            logMissingCovers(list)
             callback.run()
         })
     }
 
+    /**
+     * The skin cover when the card has a skin, otherwise the passport type cover. A skin without a
+     * cover does not fall back to the passport type.
+     */
+    private fun coverPathOf(model: PassportCardModel): String? {
+        return if (model.passportSkin != null) model.passportSkin?.themeCover else model.passportType?.imageCoverPath
+    }
+
+    /**
+     * Warns about each card that has no cover to draw. Called once per applied list rather than on
+     * bind, because items are rebound often and would repeat the same warning.
+     */
+    private fun logMissingCovers(list: List<PassportCardModel>) {
+        list.filter { coverPathOf(it).isNullOrBlank() }.forEach { model ->
+            val reason = when {
+                model.passportSkin != null -> "skin ${model.passportSkin?.id} has no themeCover"
+                model.passportType != null -> "passport type has no imageCoverPath"
+                else -> "no skin and no passport type"
+            }
+            Log.w(TAG, "Card ${model.id} has no cover: $reason")
+        }
+    }
+
     companion object {
+        private const val TAG = "PassportViewPager"
         const val PAYLOAD_UPDATE = 1
     }
 }
